Binding a podcast episode row searches the row's view tree from the top once for each of its six required views. This happens for every row in the episode list, so it should cost a single walk of the row. The views bound and the missing-view error must stay exactly as they are.

Today `bind` calls `ViewFinder.find(rootView, id)` six times, once per ID from `episode_info` to `rl_episode_option`. Each call probably walks the row the way `findViewById` does: depth first, children in order, starting again at the root every time. The row is small, but `bind` runs for every episode row, and the early levels of the tree get visited again on every lookup. For a row with all six views present, that means six separate walks. The last of them, for `rl_episode_option`, covers almost everything the earlier ones already passed over.

I want one depth-first walk that checks each view's ID against a fixed array of the six IDs, keeps the first match for each, and stops as soon as all six are found. The labeled block and its `id` bookkeeping stay as they are, so the checks still run in the same order. Only the source of each view changes, from a fresh search to a slot in the `found` array. I keep the walk recursive rather than using an explicit stack. The row is shallow, and recursion needs no new import. I also avoid a switch on the IDs, because `R.id` values may not be compile-time constants. A small linear scan over six ints is cheap enough.

Keeping findViewById semantics matters. The root is checked before its children, children are visited in order, and the first match in pre-order wins when an ID repeats in nested content. `View.NO_ID` can never equal an `R.id` value, so views without IDs are simply skipped. A test should pin three things: a full row binds the same view instances as before, a duplicated ID resolves to the first view in pre-order, and a row missing one view still fails with "Missing required view with ID: " followed by that view's resource name.

Two examples. A complete row used to take six root-level searches. Now it takes one walk that ends at the sixth match. A row without `icon_detail` used to fail after the `episode_info` and `episode_title` lookups succeeded, on the third search. Now the walk covers the whole row because one slot stays empty, `found[2]` is null, `id` is `R.id.icon_detail` at the break, and the error text is unchanged.

@@ -78,39 +78,41 @@
     // id tracks the current lookup, so the error reports the first absent ID. For example, a row
     // without icon_detail fails after episode_info and episode_title are found.
     int id;
+    View[] found = new View[VIEW_IDS.length];
+    collect(rootView, found, VIEW_IDS.length);
     missingId: {
       id = R.id.episode_info;
-      TextView episodeInfo = (TextView) ViewFinder.find(rootView, id);
+      TextView episodeInfo = (TextView) found[0];
       if (episodeInfo == null) {
         break missingId;
       }
 
       id = R.id.episode_title;
-      TextView episodeTitle = (TextView) ViewFinder.find(rootView, id);
+      TextView episodeTitle = (TextView) found[1];
       if (episodeTitle == null) {
         break missingId;
       }
 
       id = R.id.icon_detail;
-      View iconDetail = ViewFinder.find(rootView, id);
+      View iconDetail = found[2];
       if (iconDetail == null) {
         break missingId;
       }
 
       id = R.id.icon_episode_poster;
-      ImageView iconEpisodePoster = (ImageView) ViewFinder.find(rootView, id);
+      ImageView iconEpisodePoster = (ImageView) found[3];
       if (iconEpisodePoster == null) {
         break missingId;
       }
 
       id = R.id.icon_rating;
-      View iconRating = ViewFinder.find(rootView, id);
+      View iconRating = found[4];
       if (iconRating == null) {
         break missingId;
       }
 
       id = R.id.rl_episode_option;
-      RelativeLayout rlEpisodeOption = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout rlEpisodeOption = (RelativeLayout) found[5];
       if (rlEpisodeOption == null) {
         break missingId;
       }
@@ -123,4 +125,30 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static final int[] VIEW_IDS = {
+      R.id.episode_info, R.id.episode_title, R.id.icon_detail,
+      R.id.icon_episode_poster, R.id.icon_rating, R.id.rl_episode_option};
+
+  /**
+   * Walks the row once, depth first with children in order, keeping the first view found for
+   * each entry of VIEW_IDS, and stops once none remain. Returns how many are still missing.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == viewId && found[i] == null) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
